The rule screen's code repeats itself in several places. The cached-XML path and the server path each carry their own copy of the fourteen-tag list and row tag, so a new tag added to one can silently miss the other. The progress bar is looked up in two separate places. The row handling builds a table it never uses. The escape-to-newline step is a hand-written search loop. I want a single source for the parser setup and simpler helpers, with exactly the same screen behaviour, cache contents and error cases.

Two methods feed the rule text. populateOldData parses XML that was cached in preferences. populateData fetches from the url extra in the background. Each one declares its own String[] tags with the same fourteen entries, from "l" to "val", and its own startRow of "l". Each then builds an XmlParser from those values. The only differences are the source argument and the parse call: an empty string with parseStringXML, or url with parseXML. The risk is plain. The cached XML and the live XML are the same document, saved unchanged by saveXMLToPreference. If someone adds or renames a tag in one list and forgets the other, a cached rule and a fresh rule are read differently with no warning.

My plan is to lift the tag list and the row tag into two private static final fields next to the other fields. A small private method will take the source string and return a new XmlParser built with those shared values. The parse calls stay at the call sites. parseStringXML and parseXML are genuinely different operations, and hiding them behind a boolean parameter would make the helper harder to read than the code it replaces. The helper only owns what is truly shared, which is the configuration.

Both methods also do a wasted dance: allocate a new Vector, clear it, then overwrite it with xp.getAllData(). The allocation and the clear do nothing. In populateOldData I can pass getAllData() straight into processRowData. In populateData I still need the local v because of the null check, so it becomes a single declaration that takes the parser's result. The comment about a null result meaning a failed fetch stays where it is and is still true. So do the later steps: the logging of the original XML, the save to preferences and setFlag(xp.getStatus()).

processRowData takes a raw Vector and creates a Hashtable called rowData, which it clears and never touches again. That table goes away. The parameter becomes Vector<Hashtable<String, String>>, which matches what getAllData() is already assigned to in both callers, and the cast inside the loop disappears. I am deliberately keeping the loop over every row instead of reading only the last element. The current loop calls toString on every row's "val". A row without "val" anywhere in the vector throws, not only when it is the last row. Jumping to the last row would quietly change when that exception happens, and I want no behaviour change here. For the same reason I keep the toString call even though get now returns a String. Dropping it would turn an immediate failure into a null rule that fails later in showResult.

showResult turns literal backslash-n pairs into real line breaks with a while loop. The loop searches from index zero, splices in a newline and searches again. That is exactly what String.replace with two CharSequence arguments does in one left-to-right pass. Could a splice create a new pair that the loop would catch but replace would not? The replacement is a newline character, which is neither a backslash nor an n, so no new pair can form across it. Two pairs also cannot overlap, because a pair starts with a backslash and ends with an n.

A concrete check: take the rule a\nb\nc with literal backslashes, seven characters. The old loop finds the pair at index 1 and gives a, newline, b, backslash, n, c. It then finds the next pair at index 3 and gives three lines a, b, c. replace("\\n", "\n") gives the same three lines. A trickier input is x, backslash, backslash, n, y. The old loop skips index 1, because a backslash follows it, and matches at index 2. The result is x, backslash, newline, y. replace scans the same way and gives the same string. The javadoc above showResult talks about each pass searching again from the start and about two passes. That would be false after this, so I will reword it to say every escaped pair is replaced and that a\nb\nc still becomes three lines.

The progress bar is the other duplication. onConfigurationChanged calls showView and then looks up R.id.progress into bar. onPreExecute looks it up again into BadgeRuleActivity.this.bar before making it visible. Both lookups exist only because setContentView in showView has just inflated a fresh layout. The natural home for the lookup is showView itself, right after the header text is set. onConfigurationChanged then only hides the bar, and onPreExecute only shows it.

The order still works. onCreate calls showView before it starts DownloadData, and onPreExecute runs on the main thread after execute, so bar is set by then. After a rotation, showView re-inflates the layout and points bar at the new view, just as onConfigurationChanged does today. A later onPostExecute then hides the right bar. The one addition is that the first showView call now also fills bar, which today stays unset until onPreExecute. Nothing reads it in between.

Nothing that other code relies on changes. The class name, the intent extras "url" and "path", and the public lifecycle methods stay the same, so a test that starts the activity with a badge_rules.php url and a "Rules" path keeps getting the same screen. The preferences key is still the url. The saved value is still the parser's original XML. The flag rules are untouched: false after a cached parse, the parser's status after a successful fetch, false on a null result, and true once the dialog has been raised.

The changes fall into six areas. The field block gains the two constants and carries the existing comment about "l" starting a new row. showView takes over the bar lookup, and onConfigurationChanged loses its copy. The two populate methods share the new parser helper, which sits between them. processRowData gets the typed parameter and loses the dead table. showResult gets the single replace and the corrected comment. onPreExecute drops its lookup.

A test should pin down the points where a subtle shift could hide. First, a cached document and a fetched document with the same content should produce the same rule text. Second, when several "l" rows each carry a "val", the last one wins. Third, a rule holding literal backslash-n pairs shows up split into lines, including a pair preceded by an extra backslash. Fourth, after a configuration change the progress bar is hidden and the rule is still shown. If the test harness can serve a row without "val", it should also check that this still fails the same way and does not display an empty rule.

One edge case I checked: showResult can run twice on the same rule, once from the cached path in onPreExecute and again in onPostExecute or after a rotation. After the first run no backslash-n pairs are left, so replace makes no changes, just as the old loop stopped at once when indexOf returned -1. The default "available soon." contains no pair and passes through either version unchanged.

@@ -37,6 +37,12 @@
 	 * Shown as is when no row with a "val" has been parsed yet.
 	 */
 	private String rule = "available soon.";
+	/**
+	 * Tags the parser collects, with each "l" element starting a new row; shared by the cached
+	 * and the server parse so both read the document the same way.
+	 */
+	private static final String[] RULE_TAGS = {"l","xs","nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms","val"};
+	private static final String START_ROW = "l";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		
 		TextView screenName = (TextView) findViewById(R.id.textHeaderWatchWin);
 		screenName.setText(path);
+		
+		// every fresh layout brings its own progress bar, so the field follows it here
+		bar = (ProgressBar) findViewById(R.id.progress);
 	}
 	
 	@Override
@@ -79,7 +88,6 @@
 		//if want to different layout for landscape setLayout() here
 		this.showView();
 		
-		bar = (ProgressBar) findViewById(R.id.progress);
 		bar.setVisibility(View.INVISIBLE);
 		
 		this.showResult();		
@@ -91,29 +99,27 @@
 	 */
 	private void populateOldData(String xml){
 		System.out.println("populate from preference .....");
-		// Tags the parser collects, with each "l" element starting a new row.
-		String[] tags = {"l","xs","nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms","val"};
-		String startRow = "l";
-		XmlParser xp = new XmlParser("",tags,startRow);
+		XmlParser xp = this.createParser("");
 		xp.parseStringXML(xml);
-		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
-		v.clear();
-		v = xp.getAllData();
-		
-		this.processRowData(v);		
+		
+		this.processRowData(xp.getAllData());		
 		this.setFlag(false);
+	}
+	
+	/**
+	 * Builds a parser with the shared tag list; the cached path passes an empty source because
+	 * it parses from a string instead.
+	 */
+	private XmlParser createParser(String source){
+		return new XmlParser(source,RULE_TAGS,START_ROW);
 	}
 	
 	private void populateData(){
 		System.out.println("populate from server .....");
 		
-		String[] tags = {"l","xs","nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms","val"};
-		String startRow = "l";
-		XmlParser xp = new XmlParser(url,tags,startRow);
+		XmlParser xp = this.createParser(url);
 		xp.parseXML();
-		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
-		v.clear();
-		v = xp.getAllData();
+		Vector<Hashtable<String, String>> v = xp.getAllData();
 		
 		// A null result means the fetch or parse failed, so only the flag is cleared and the old
 		// rule stays.
@@ -144,27 +150,19 @@
 	 * Keeps the "val" of the last row only; with rows A then B the rule ends as B's value, and an
 	 * empty vector leaves the rule unchanged.
 	 */
-	private void processRowData(Vector rows){
-		Hashtable rowData = new Hashtable();
-		rowData.clear();
-
+	private void processRowData(Vector<Hashtable<String, String>> rows){
 		for(int i=0;i<rows.size();i++){
 			// A row without a "val" entry makes get return null, and toString then throws.
-			rule = ((Hashtable)rows.elementAt(i)).get("val").toString();
-		}
-	}
-	
-	/**
-	 * Each pass searches again from the start, so "a\\nb\\nc" becomes three lines after two
-	 * passes.
+			rule = rows.elementAt(i).get("val").toString();
+		}
+	}
+	
+	/**
+	 * Every escaped pair is replaced, so "a\\nb\\nc" becomes three lines.
 	 */
 	private void showResult(){
 		// replace escaped "\n" sequences with real line breaks
-		int enterPos = rule.indexOf("\\n");
-		while(enterPos!=-1){
-			rule = rule.substring(0, enterPos)+"\n"+rule.substring(enterPos+2);
-			enterPos = rule.indexOf("\\n");
-		}
+		rule = rule.replace("\\n", "\n");
 		
 		TextView textViewRule = (TextView) findViewById(R.id.textRule);
 		textViewRule.setText(rule);
@@ -194,7 +192,6 @@
 		@Override
 		protected void onPreExecute(){
 			
-			BadgeRuleActivity.this.bar=(ProgressBar)findViewById(R.id.progress);
 			BadgeRuleActivity.this.bar.setVisibility(View.VISIBLE);
 			
 			SharedPreferences xmlPref = getPreferences(MODE_PRIVATE);
